The article screen shows nothing at all when the server reply leaves out a single field, such as the tags or the view count. Fields that come back as JSON null show up as the literal text "null", and a null banner is still handed to the image loader. The screen should show whatever the article does contain and leave absent or null parts blank.

Today the response handler in getSpecificBlogData parses the reply and reads nine keys with jsonObject.getString before it touches any view. getString throws JSONException when a key is missing, and the catch block only prints the stack trace. So one absent key, for example blog_tags on an untagged article, leaves the title, date, banner and description empty, even though the reply carried all of them. The comment above the method states this as a known behaviour. The second weakness is quieter. For a key whose value is JSON null, getString does not throw. It returns the string "null", and the UI then shows that text in the view count or tags field. The same string is also passed to Glide as the banner URL.

Reordering the reads so the optional fields come last would not help, because all views are set after all reads. Wrapping each field in its own try/catch would be noisy and easy to get wrong. I prefer one small private helper in this activity that returns an empty string when the key is absent or explicitly null, and otherwise returns the value via optString. JSONObject.isNull already covers both cases, since it is true when there is no mapping or when the mapping is JSONObject.NULL. That keeps the handler's shape: read everything, then set everything, with no new import, since JSONObject is already imported.

The banner needs one extra decision. With an empty URL, Glide would only start a failing load, so I skip the Glide call when blog_banner is empty and leave imageView2 as the layout defines it. The other views simply receive an empty string. Html.fromHtml of an empty string yields empty text, so the description path needs no special case. The try/catch stays, because the JSONObject constructor can still throw when the body is not a JSON object at all, for instance an HTML error page. In that case the behaviour is unchanged: the trace is printed and the views are untouched. id and blog_content are read the same way even though they are not displayed, so their reads can no longer abort the rest. The comment above the method has to be rewritten, since it now describes the old all-or-nothing behaviour.

As an example, take a reply where blog_title is "Sleep well", blog_banner is null, and blog_tags is missing, with the other keys present. Today getString("blog_tags") throws, and the screen keeps its empty layout. With the helper, txttitle shows "Sleep well", blog_tags shows an empty string, and Glide is not called. For a full reply where every key has a normal string value, the helper returns the same strings getString would, so the screen looks exactly as it does now.

A test should feed the listener three replies: one complete, one missing blog_tags and total_blog_view_count, and one with blog_banner set to null. It should check that the title and date are shown in all three, that missing or null fields render as empty and never as "null", and that a non-JSON body still leaves the views unchanged.

@@ -107,8 +107,9 @@
 
     /**
      * Volley delivers the response on the main thread, so views are updated directly. Every field
-     * is read with getString before any view is touched, so a single missing key throws
-     * JSONException and leaves all views unchanged; the exception is only printed.
+     * is read with readField, so a missing key or a JSON null becomes an empty string instead of
+     * aborting the whole update. Only a reply that is not a JSON object throws JSONException, which
+     * leaves all views unchanged; the exception is only printed.
      */
     private void getSpecificBlogData() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SpecficBloglist_URL, new Response.Listener<String>() {
@@ -116,19 +117,21 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    final String id=jsonObject.getString("id");
-                    String blog_title=jsonObject.getString("blog_title");
-                    String blog_banner=jsonObject.getString("blog_banner");
-                    String added_date_str=jsonObject.getString("added_date");
-                    String blog_description_str=jsonObject.getString("blog_description");
-                    String blog_content=jsonObject.getString("blog_content");
-                    String total_blog_view_count_str=jsonObject.getString("total_blog_view_count");
-                    String blog_tags_str=jsonObject.getString("blog_tags");
-                    String catTitle=jsonObject.getString("catTitle");
+                    final String id=readField(jsonObject,"id");
+                    String blog_title=readField(jsonObject,"blog_title");
+                    String blog_banner=readField(jsonObject,"blog_banner");
+                    String added_date_str=readField(jsonObject,"added_date");
+                    String blog_description_str=readField(jsonObject,"blog_description");
+                    String blog_content=readField(jsonObject,"blog_content");
+                    String total_blog_view_count_str=readField(jsonObject,"total_blog_view_count");
+                    String blog_tags_str=readField(jsonObject,"blog_tags");
+                    String catTitle=readField(jsonObject,"catTitle");
                     mTitle.setText(catTitle);
                     // Glide fetches the banner URL asynchronously and sets it into imageView2 once
-                    // it has loaded.
-                    Glide.with(HealthReadDetailActivity.this).load(blog_banner).into(imageView2);
+                    // it has loaded. Without a banner the image view keeps its layout default.
+                    if(!blog_banner.isEmpty()){
+                        Glide.with(HealthReadDetailActivity.this).load(blog_banner).into(imageView2);
+                    }
                     txttitle.setText(blog_title);
                     added_date.setText(added_date_str);
                     // Only the description is interpreted as HTML; the title, date, view count and
@@ -181,6 +184,17 @@
         MyRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns the value for key as a string, or an empty string when the reply has no such key or
+     * holds JSON null for it, so such fields are shown blank instead of as the text "null".
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
